Calling `refresh(position, data)` on the pager adapter ignores the data it is given and only redraws every page from the lists it already holds. Pages cannot receive new or appended results after a pull-to-refresh or load-more. `refresh` should store the supplied list as that page's data before redrawing.

Today `refresh(int position, List<T> data)` just calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but `updateView` reads its data from `mDataMap` or `mDataList`, and `refresh` never writes to either. For a list-backed adapter of two pages, `refresh(1, newList)` redraws page 1 with its old list. `refresh(2, extra)` still leaves `getCount` at 2. The owner has no way to hand the adapter fresh data once the constructor has run, short of building a new adapter.

The data has to go into whichever source `getCount` and `updateView` actually measure, and that choice must stay consistent. `updateView` uses the map when `mDataMap.size() > mDataList.size()` and otherwise uses the list. So `refresh` writes to the map when the map is in charge or the list is empty, and otherwise writes to the list. An empty adapter goes to the map because a position key needs no padding, and once the map holds one entry it wins the size comparison, so later reads agree. I could also rebuild both structures, but that would upset the constructors' contract, so I keep to the one that is in use.

On the list side, a position inside the list replaces that entry. A position equal to the size appends, which is the load-more case: with two pages, `refresh(2, extra)` now makes `getCount` return 3. A position beyond the size pads the gap with null. That matches what a missing map key already gives a page, namely null data. On the map side, `refresh(5, x)` on a three-entry map makes `getCount` 4, so page 3 binds null and key 5 is stored but not shown. That is the same position-versus-count behaviour the map already has.

The inner list is stored by reference, as the constructor already does. The comment on `mDataList` claims only the constructor fills it, so it needs updating, and the javadoc on `refresh` must describe the storing. A test should pin down three cases: a replacement on a list-backed adapter reaches the rebound page, an append grows `getCount` by one, and a `refresh` on an empty adapter yields one page bound to the given data.

@@ -33,8 +33,8 @@
 public class ExpandableListPagerAdapter<T> extends PagerAdapter {
 
     /**
-     * Filled only by the list constructor; just the outer list is copied, so the inner lists stay
-     * shared with the caller.
+     * Filled by the list constructor and by refresh when the adapter is list-backed; just the
+     * outer list is copied, so the inner lists stay shared with the caller.
      */
     private List<List<T>> mDataList = new ArrayList<>();
     private Context mContext;
@@ -188,10 +188,24 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, which through POSITION_NONE rebinds every page from the
-     * adapter's own stored data.
+     * Stores data as the page's list in whichever source getCount measures, then calls
+     * notifyDataSetChanged, which through POSITION_NONE rebinds every page. A map-backed or empty
+     * adapter keys the data by position; a list-backed one replaces the entry at position or
+     * appends it, padding any skipped positions with null.
      */
     public void refresh(int position, List<T> data) {
+        if (mDataList.isEmpty() || mDataMap.size() > mDataList.size()) {
+            mDataMap.put(position, data);
+        } else {
+            while (mDataList.size() < position) {
+                mDataList.add(null);
+            }
+            if (position < mDataList.size()) {
+                mDataList.set(position, data);
+            } else {
+                mDataList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
